Registration has a binding mode: for a third-party sign-up, a number that is already registered brings up a dialog, and confirming it makes the code request carry the binding flag. Once set, that mode never ends. If the user then types a different number, every later code request for it still goes out as a binding request, so binding can apply to a number the user never agreed to bind. The binding agreement should apply only to the number that was confirmed. Changing the number should return sign-up to a normal code request.

Today the binding decision is a single boolean, isBinding. Only the positive button of the dialog built in initData sets it to true, and nothing ever sets it back. getRegisterCode adds zhuCeBiaoZhi with the value "0" whenever the boolean is true. After one confirmation, the flag rides along with every later code request for as long as the activity lives, no matter what is in the phone field. The field comment already says this outright: nothing here clears it.

The cause is that the flag records only that the user agreed, not what they agreed to. The dialog text asks whether this phone number, which is already registered, should have its password reset and be bound. So the consent belongs to one specific number. If the user edits the field afterwards, that consent does not cover the new number, but the boolean cannot tell the difference.

The fix is to record the confirmed number rather than a yes/no. I replace isBinding with a String, bindingPhone. The positive button stores the trimmed text of et_Phone in it, and getRegisterCode sends the flag only when the number being requested equals it. Because bindingPhone can be null, the comparison is written as mobileNO.equals(bindingPhone). mobileNO comes from a trimmed getText().toString() and is never null, and a null argument simply yields false. The field is private, so the change of type touches no caller.

Comparing numbers in getRegisterCode would be enough for the flag itself. I still want the mode to end the moment the number changes. Otherwise a user who types B and then goes back to A would find A silently in binding mode again, without seeing the dialog a second time. So initView adds a TextWatcher to et_Phone. Its afterTextChanged clears bindingPhone whenever the trimmed field no longer equals the stored number. The other two watcher methods stay empty. Clearing only on a mismatch means the watcher does nothing when bindingPhone is already null. It also means extra leading or trailing spaces, which the trim hides, do not end the mode.

I considered clearing the mode after every code request, or after a successful one. That would break a legitimate case: after confirming, the user may need to request a code again for the same number once the countdown ends, and that request should still be a binding one. Scoping by number keeps that working and closes the wrong case. Another option was to disable the phone field while binding, but that locks the user in. The cancel button exists precisely so they can start over with a different number.

The positive button stays in the same order: record the number, performClick on tv_getCode, dismiss. performClick goes back through onClick, which reads the same unchanged field, validates it and calls getRegisterCode. The number there equals the one just stored, so this request carries the flag exactly as before. I extend the comment to say why the flag is present.

The negative button clears all four inputs, and emptying et_Phone already fires the watcher and clears the binding. I still set bindingPhone to null explicitly in that handler. The intent is then readable where the user cancels, and does not depend on the watcher having been installed. I also update that handler's comment to mention that the mode ends there.

Edge cases are few. The dialog only appears when yingSheId is non-empty, so ordinary sign-ups never set bindingPhone, and their requests keep carrying the phone number alone. The SMS listener writes to et_msgCode, not the phone field, so an incoming message does not disturb the mode. If a binding request for the confirmed number again returns "-5", a new dialog is shown. Confirming simply stores the same number again.

An example shows the difference. In a third-party sign-up, the user types 13800000000 (assuming it passes isMobileNO), gets "-5", and confirms. The request sends shouJiHaoMa=13800000000 and zhuCeBiaoZhi=0, under both the current and the new lines. Then the user changes the field to 13900000000 and taps the code button. Today the request still sends zhuCeBiaoZhi=0 with the new number. With the change, the watcher has cleared bindingPhone, mobileNO.equals(null) is false, and only shouJiHaoMa=13900000000 goes out. If the user edits 13800000000 away and types it back, the mode is also gone. The next request is a plain one, and a "-5" reply brings the dialog back for a fresh confirmation.

The import block gains android.text.Editable and android.text.TextWatcher, and I rewrite the field comment to describe the new rule. Nothing in the registration request changes, because binding was never part of it. A test, probably in the existing account test that opens this activity with an intent, should pin three things. The request after confirming carries the flag. A request for a different number afterwards does not. Cancelling clears the mode.

@@ -17,8 +17,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,10 +58,11 @@
 	private AlertDialog alertDialog;
 
 	/**
-	 * Only the dialog's positive button sets this, and nothing here clears it, so once true every
-	 * later code request carries the zhuCeBiaoZhi flag.
+	 * The number the user agreed to bind in the dialog, or null. Only the dialog's positive button
+	 * sets it, and any change to the phone field or a cancel clears it, so the zhuCeBiaoZhi flag
+	 * goes only with code requests for the number that was confirmed.
 	 */
-	private boolean isBinding = false; // 判断当前注册行为，是否绑定
+	private String bindingPhone = null; // 当前确认绑定的手机号码
 	/**
 	 * A non-empty value marks a third-party sign-up: it adds the extra profile fields to the
 	 * registration request and allows the binding dialog to appear.
@@ -141,6 +144,30 @@
 		et_password.setFilters(new InputFilter[] { FilterUtil.FILTER_EMOJI });
 		et_password2.setFilters(new InputFilter[] { FilterUtil.FILTER_EMOJI });
 		et_Phone.setFilters(new InputFilter[] { FilterUtil.FILTER_EMOJI });
+
+		// 修改手机号码后取消绑定
+		et_Phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit that leaves a number other than the confirmed one ends binding mode;
+				// the user has to confirm again through the dialog.
+				if (bindingPhone != null
+						&& !bindingPhone.equals(s.toString().trim())) {
+					bindingPhone = null;
+				}
+			}
+		});
 	}
 
 	/* 初始化数据 */
@@ -154,8 +181,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// performClick goes back through onClick, so the number is checked again, the
-				// countdown restarts and a new request is sent, this time with the binding flag.
-				isBinding = true;// 重置绑定标识
+				// countdown restarts and a new request is sent, this time with the binding flag
+				// because the number in the field is the one just confirmed.
+				bindingPhone = et_Phone.getText().toString().trim();// 记录绑定的手机号码
 				tv_getCode.performClick();// 获取验证码
 				alertDialog.dismiss();
 				return;
@@ -167,7 +195,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Cancelling clears all four inputs so the user starts over with a different
-				// number.
+				// number, and ends any binding mode so the next request goes out without the
+				// flag.
+				bindingPhone = null;
 				et_Phone.setText("");
 				et_password.setText("");
 				et_password2.setText("");
@@ -183,8 +213,9 @@
 		SysooLin.i("调用了验证码线程" + mobileNO);
 		RequestParams params = new RequestParams();
 		params.put("shouJiHaoMa", mobileNO);
-		// The flag is sent only in binding mode; a normal request carries the phone number alone.
-		if (isBinding) {
+		// The flag is sent only for the number confirmed in the binding dialog; any other request
+		// carries the phone number alone.
+		if (mobileNO.equals(bindingPhone)) {
 			params.put("zhuCeBiaoZhi", "0");
 		}
 
